The header wrapper relies on two rules that it only states in comments and never checks. The inner adapter must not return a view type that a header already uses, and a header view must not still have a parent. When either rule is broken, rows quietly render as a header or the list fails deep inside RecyclerView, and nothing points back to the wrapper. Bind positions that fall past the end of the inner adapter also go unnoticed. I want the wrapper to log clearly when any of this happens, without changing how it behaves.

The wrapper gives each header a view type from its SparseArray key: 100000 for the first header added, 100001 for the second, and so on. getItemViewType returns that key for header positions. For every other position it returns whatever the inner adapter reports for `position - getHeadersCount()`. onCreateViewHolder then looks the type up in mHeaderViews. If it finds a view there, it wraps that exact View in a ViewHolder. It does not inflate a new one.

That lookup has two weak points, and both are warned about only in comments. First, if the inner adapter happens to return a type equal to one of the header keys, the wrapper cannot tell that row from a header. Take one header and an inner adapter that returns 100000 at inner position 0. Today getItemViewType(1) returns 100000, onCreateViewHolder finds the header view under 100000, and the wrapper hands back a holder around the same View that is already shown at position 0. RecyclerView will then probably fail when it tries to attach that view a second time. The wrapper itself says nothing.

Second, the header holder reuses the View passed to addHeaderView. If the caller has left that view inside a layout, or the same view ends up needed twice, attaching it fails with a generic "already has a parent" error that does not mention headers at all.

I want these cases to leave a trail that names the wrapper, the header index and the type involved. Throwing from the wrapper would be the stricter option. But it changes what callers get today, so this stays diagnostics only: android.util.Log under a fixed TAG. The file already uses android.util.SparseArray, so the new import comes from the same platform package.

I log in these places:

- In addHeaderView, before the put, I warn if the view already has a parent. At that point getHeadersCount() is the index the new header will get, so the message can say "header 0" for the first one.
- In getItemViewType, I keep the inner type in a local. If `mHeaderViews.indexOfKey(innerType) >= 0`, I log an error naming the inner position, the type and the header it clashes with, then return the same type as before. I test actual header keys rather than the whole range from 100000 upward, because only an exact key match makes onCreateViewHolder pick a header view. getItemViewType runs for every layout pass, so a guard field mTypeClashLogged limits the message to once per wrapper.
- In onCreateViewHolder, when the type maps to a header, I check header.getParent() before building the holder. If it is set, I log an error with the type, the header index and the parent's class name, then still return the holder as today.
- In onBindViewHolder, I compute the inner position once. If it is not below the inner adapter's item count, I log a warning with the list position, the inner position and the inner count. The bind call still goes through with the same value. That case means the inner adapter changed without notifying, so the relayed counts are stale.

With the earlier example of one header and an inner type of 100000, the result now matches the present behaviour: type 100000 and the header view reused. In addition there is one error line: "inner adapter returned type 100000 for inner position 0, which is the type of header 0". With two headers and an inner adapter of three items, binding position 5 today calls the inner adapter with 3 and says nothing. Now it calls the inner adapter with the same 3 and warns that the inner adapter has 3 items. Position 4 maps to inner position 2 and logs nothing.

Edge cases: an empty header array makes indexOfKey return a negative value, so nothing is logged. A header's parent check reads getParent() twice, but both reads happen on the main thread within one call, so they agree. The field comment about header types stays true and gains a note that a clash is logged. The example comment in onBindViewHolder still holds. The callers that construct the wrapper and call addHeaderView see no change in signature or result.

A test should pin down three things. First, an inner adapter returning 100000 with one header produces exactly one error log across repeated getItemViewType calls, and the returned type is unchanged. Second, adding a header that already has a parent logs a warning and still registers the header. Third, binding past the inner count logs while still delegating with the shifted position.

@@ -8,6 +8,7 @@
 package com.melriza.lib_base.baseRecyclerAdapter.wrapper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types start at 100000, so the inner adapter's view types must stay outside 100000 up
-     * to 100000 plus the header count. Otherwise its rows would be created from a header view.
+     * to 100000 plus the header count. Otherwise its rows would be created from a header view;
+     * the first such clash is logged.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final String TAG = "HeaderAndFooterWrapper";
+    private boolean mTypeClashLogged;
 
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     private RecyclerView.Adapter mInnerAdapter;
@@ -70,6 +74,10 @@
         }
         // Keys are 100000, 100001 and so on in the order headers are added. SparseArray keeps keys
         // sorted, so keyAt(position) in getItemViewType returns the header added at that position.
+        if (view.getParent() != null) {
+            Log.w(TAG, "addHeaderView: header " + getHeadersCount() + " already has parent "
+                    + view.getParent().getClass().getName() + "; it cannot be attached until it is removed");
+        }
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
@@ -84,7 +92,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) return mHeaderViews.keyAt(position);
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (!mTypeClashLogged && mHeaderViews.indexOfKey(innerType) >= 0) {
+            //只记录第一次冲突, 避免每次布局刷屏
+            mTypeClashLogged = true;
+            Log.e(TAG, "getItemViewType: inner adapter returned type " + innerType + " for inner position "
+                    + innerPosition + ", which is the type of header " + mHeaderViews.indexOfKey(innerType)
+                    + "; that row will be created from the header view");
+        }
+        return innerType;
     }
 
     @Override
@@ -93,6 +110,11 @@
         if (header != null) {
             // The holder wraps the exact View passed to addHeaderView rather than inflating a new
             // one, so that view must not already have a parent.
+            if (header.getParent() != null) {
+                Log.e(TAG, "onCreateViewHolder: header view for type " + viewType + " (header "
+                        + mHeaderViews.indexOfKey(viewType) + ") still has parent "
+                        + header.getParent().getClass().getName() + "; attaching it will fail");
+            }
             return new ViewHolder(header);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -104,7 +126,12 @@
         if (isHeaderViewPos(position)) return;
         // For example, with 2 headers, list position 5 binds inner position 3. Header rows have
         // nothing to bind.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        if (innerPosition >= mInnerAdapter.getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " maps to inner position " + innerPosition
+                    + " but inner adapter has " + mInnerAdapter.getItemCount() + " items");
+        }
+        mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
